The store server address can be overridden through the store_server_url preference, but nothing in the store's own server code can change it. A settings screen or debug menu would have to write the preference by hand, remember the trailing slash that every request path depends on, and call init again. It would also keep serving the theme catalogue saved from the old server. I want a supported way to switch the store to another server at runtime and to go back to the built-in default. Bad addresses should be refused, and a catalogue from a different server should never be shown.

Today init takes baseUrl from the store_server_url entry of store_pref_file and falls back to the store_server_url string resource. Every other method builds its URL by plain concatenation onto baseUrl, as in "theme/config.json" and "theme/like?id=". The class only ever reads that preference. Any code that wants to point the store somewhere else must write the preference itself, using the same file name and key strings, and then call init again so the static field picks up the change.

That manual route has two traps the code makes obvious. The first is the missing separator. Because paths are appended without a leading slash, a stored address that lacks a trailing slash quietly produces broken URLs. An address ending in /store yields a request for /storetheme/config.json. request then gets a non-200 status or an exception and returns null, and nothing tells the user why. The second is stale data. getConfig writes the catalogue to theme_config.json under LauncherUtils.defaultLauncher, and loadConfig returns whatever is there. Several store screens probably read that saved copy. After a server switch they would keep listing themes from the previous server until a fetch succeeds, and they would show them indefinitely if the new server is unreachable.

So I want two public entry points next to init. setServerUrl(Context, String) validates and stores a new address. resetServerUrl(Context) removes the preference so the string resource applies again. Both update baseUrl immediately, so callers do not need to call init a second time. setServerUrl returns a boolean instead of throwing, because the file's style is to swallow failures and report them through return values, as request does with null. A rejected address leaves the preference, baseUrl and the saved catalogue all untouched.

Validation goes through java.net.URL, which the file already uses. I accept only the http and https protocols with a non-empty host. I also reject a query or fragment, because appending "theme/config.json" after a "?" or "#" would produce nonsense. Surrounding whitespace is trimmed, since such values usually come from a text field. The normalised address always ends with a slash. I add the slash only when it is missing, so an address that already ends in one is stored exactly as given. I considered normalising inside init as well. That would change what baseUrl holds for existing installs, and several classes concatenate their own paths onto it, such as "wallpaper3d/config.json" and an arbitrary file[0]. I leave init's result exactly as it is and apply the rule only to addresses that pass through the new setter.

Deciding when to discard the saved catalogue needs a reference point. baseUrl is null until init has run, so comparing against the field would delete the file on every call made before init. Instead I read the address currently in effect, meaning the preference or else the resource default, before writing anything. I delete theme_config.json only when the new address differs from that. Setting the same address again, or resetting when no override exists, keeps the catalogue. To keep this reading identical to init's, I move the lookup into a private currentUrl helper and let init call it. init still sets baseUrl to the same value for every stored state. The "Mode 0 is MODE_PRIVATE" remark moves with the getSharedPreferences call it explains.

The file name of the saved catalogue now appears in three places: getConfig, loadConfig and the switch logic. I give it a private configFile helper so the three cannot drift apart. The preference file name and key become private constants for the same reason, since the setter, the reset and the reader must all agree on them. None of these names are public. The stored format is unchanged: the same key in the same file, holding a plain string that init already understands.

For the write I use apply rather than commit. SharedPreferences applies the change to the in-memory map at once, so a following init in the same process reads the new value. The disk write happens in the background, which suits callers that are likely on the UI thread. The file deletion is a single cheap call and stays synchronous.

One concurrency edge remains. A background getConfig could still be in flight against the old server when the address changes. It would then write the old server's catalogue after the deletion. Guarding against that would mean tying the file write to the address the request was made with. That is a larger change than this feature needs, so I accept the window. The next successful getConfig overwrites the file anyway.

Here is a worked example. Suppose the current effective address is the resource default and a caller passes an address ending in /store with a trailing space. Today the only route is to write it into the preference by hand. After init, getConfig then requests ".../store theme/config.json" and returns null, and loadConfig keeps returning the old server's catalogue. With the new setter, the space is trimmed and a slash appended, so the stored and active address ends in "/store/". It differs from the default, so theme_config.json is deleted, and getConfig now requests ".../store/theme/config.json". A caller passing "ftp" or a string with "?x=1" gets false, and nothing changes.

Existing callers are unaffected. init, getConfig, loadConfig, getLikeUrl and request keep their signatures and results. The one new difference is that loadConfig returns null right after a real server switch, which is what the task asks for. The file header gains a sentence about runtime switching so that its account of where baseUrl comes from stays true.

Tests should cover several cases. Normalisation should add exactly one trailing slash and leave an existing one alone. Non-http protocols, empty hosts, queries and fragments should be rejected, with the preference unchanged afterwards. The catalogue file should survive when the same address is set twice and disappear when the address changes. After a reset, init should yield the resource string again.

@@ -3,7 +3,8 @@
  * methods append paths to it. request performs a GET and returns the body as text, or null on any
  * failure. getConfig also writes the theme catalogue to a file, and loadConfig reads the last
  * saved copy back. init must run before any URL is built: until then baseUrl is null, and string
- * concatenation would start each URL with "null".
+ * concatenation would start each URL with "null". setServerUrl and resetServerUrl switch the
+ * server at runtime, store the choice and discard a catalogue saved from a different server.
  */
 package com.welrovan.theme.store.config;
 
@@ -26,20 +27,64 @@
  * default the string store_server_url) and the requests for the catalogues and the likes.
  */
 public final class ThemeConfigService {
+    private static final String PREF_FILE = "store_pref_file";
+    private static final String PREF_SERVER_URL = "store_server_url";
+
     public static String baseUrl;
 
     public static void init(Context context) {
-        // Mode 0 is MODE_PRIVATE. A stored store_server_url preference takes precedence over the
-        // string resource.
-        baseUrl = context.getSharedPreferences("store_pref_file", 0)
-                .getString("store_server_url", context.getString(R.string.store_server_url));
+        // A stored store_server_url preference takes precedence over the string resource.
+        baseUrl = currentUrl(context);
+    }
+
+    /**
+     * Switches the store to another server and stores the address in store_pref_file, where init
+     * finds it again. The address must be an absolute http or https URL without query or
+     * fragment; a trailing slash is added when missing, because the other methods append paths
+     * to it directly. Returns false and changes nothing when the address is rejected. When the
+     * address differs from the one in effect, the saved catalogue is deleted, as it describes
+     * the previous server.
+     */
+    public static boolean setServerUrl(Context context, String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        String previous = currentUrl(context);
+        context.getSharedPreferences(PREF_FILE, 0).edit()
+                .putString(PREF_SERVER_URL, normalized)
+                .apply();
+        applyServerUrl(previous, normalized);
+        return true;
+    }
+
+    /** Forgets any stored address, so the string resource store_server_url applies again. */
+    public static void resetServerUrl(Context context) {
+        String previous = currentUrl(context);
+        context.getSharedPreferences(PREF_FILE, 0).edit()
+                .remove(PREF_SERVER_URL)
+                .apply();
+        applyServerUrl(previous, context.getString(R.string.store_server_url));
+    }
+
+    private static String currentUrl(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(PREF_FILE, 0)
+                .getString(PREF_SERVER_URL, context.getString(R.string.store_server_url));
+    }
+
+    private static void applyServerUrl(String previous, String url) {
+        if (!url.equals(previous)) {
+            configFile().delete();
+        }
+        baseUrl = url;
     }
 
     /** The theme catalogue as JSON, or null when the server cannot be reached; it is kept. */
     public static String getConfig() {
         String config = request(baseUrl + "theme/config.json");
         if (config != null) {
-            File file = new File(LauncherUtils.defaultLauncher, "theme_config.json");
+            File file = configFile();
             // Creates the directory on first use; mkdirs does nothing when the directory already
             // exists.
             file.getParentFile().mkdirs();
@@ -54,7 +99,7 @@
 
     /** The theme catalogue as last fetched, or null. */
     public static String loadConfig() {
-        File file = new File(LauncherUtils.defaultLauncher, "theme_config.json");
+        File file = configFile();
         try {
             // Any failure, including no file having been saved yet, gives null.
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -102,4 +147,29 @@
             }
         }
     }
+
+    private static File configFile() {
+        return new File(LauncherUtils.defaultLauncher, "theme_config.json");
+    }
+
+    /** The address with a trailing slash, or null if it is not an absolute http or https URL. */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if (parsed.getHost().isEmpty() || parsed.getQuery() != null || parsed.getRef() != null) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
